The popup dialog builder has footer helpers for a single full-width button and for a three-column row, but nothing for the most common layout of all: two real buttons side by side, such as cancel and confirm. Today a caller either inflates a hand-made footer and wires its clicks without the dialog handle, or abuses the triple footer with blank columns and plain-text sides. The builder should offer a two-button footer in the same generic button style, with each button's listener getting the dialog handle as the other helpers do. The existing footer helpers should keep behaving exactly as they do now.

The builder assembles a header, a typed body and a footer into a vertical LinearLayout when create runs. For the footer it offers three ready-made shapes. withFooterButton puts one generic_text_button, full width, in a centred row. withFooterButtonTextView does the same with a caller-supplied TextView layout and 5 dp vertical margins on the row. withFooterTripleButton builds a white row of three equal columns, where only the centre is a generic button and the left and right are black FontTextView labels.

What is missing is a row of two equal buttons. With what exists today, the nearest a caller can get is the triple footer. Calling it as withFooterTripleButton(0, R.string.ok, R.string.cancel, null, okListener, cancelListener) gives a blank third on the left, the real button in the middle and a plain black label on the right, which is neither symmetric nor styled as a button. The other route is setFooterView with a hand-inflated layout, but then the click handlers get no ThreePartDialogInterface to cancel or dismiss with unless the caller fetches it from the builder, through the built-listener mechanism or getInterface.

Adding the two-button shape is straightforward in principle, but each footer helper in this class repeats the same two pieces of boilerplate. Every one of them constructs a LinearLayout, creates FILL_PARENT by WRAP_CONTENT params, sets them and centres the gravity, which is five or six identical lines each time. And every clickable view gets a registerOnBuiltListener call wrapping an anonymous OnThreePartDialogBuiltListener that in turn sets an anonymous View.OnClickListener forwarding to the DialogOnClickListener with the iface. That block is about a dozen lines and appears five times. A fourth helper written the same way would add two more copies. So alongside the new footer I pull those pieces into private helpers: one that makes the centred full-width row, one that inflates the generic button with given params and text, and one that attaches a DialogOnClickListener to a view once the dialog is built.

I considered making the click helper accept null and skip it internally, because the triple footer treats a null listener as "no handler". But withFooterButton documents that its listener must be non-null and that the click handler calls it unconditionally. If the helper swallowed null, withFooterButton(text, null) would change from failing at click time to silently doing nothing, which is a behaviour difference nobody asked for. So the helper calls the listener unconditionally, and the null checks stay at the call sites that allow null: the triple footer's three views and the new two-button footer.

That raises a subtle point about the triple footer. Today it registers a built-listener for each of the three views regardless, and the null check happens inside onBuilt. After the change it registers only when the listener is non-null. Because the listeners are final parameters, the check has the same answer at registration time as it had at build time, so the visible result is identical: a view with a null listener gets no click handler, and a view with a listener gets one that forwards with the wrapped iface. The order in which the non-null ones register is unchanged too: centre, then left, then right, since I keep the calls where the original registration blocks were.

For withFooterButtonTextView the row helper gives me the row with its params already attached, and the original code set the 5 dp margins on that same params object after attaching it. I reproduce that by fetching the row's params back and casting them to LinearLayout.LayoutParams before setMargins, which is safe because the helper always attaches exactly that type. The row's gravity, width and margins come out the same as before.

The triple footer's row becomes the helper's row plus the white background, which was the only extra it applied. I leave its centre button and its two FontTextView labels as they are, since they have their own params and text handling, including the rule that a non-positive id leaves a label blank.

The new two-button footer takes two string resource ids and two nullable listeners, matching the triple footer's shape rather than withFooterButton's, because the int form is how these dialogs are usually fed and the triple helper already set that convention. Each button is the generic text button with width 0, weight 1 and 5 dp margins on every side, the same params the triple footer uses for its centre, so two buttons split the row evenly with a visible gap between them. The row is the standard centred full-width row without the white background, like the single-button footer. Left is added before right, which is the on-screen order. Like every other footer helper it replaces any earlier footer via setFooterView.

Texts for the new buttons are resolved through activity.getText and passed as CharSequence to the button helper. That keeps any styling in the string resource, which is what TextView.setText(int) would also do through the view's context. withFooterButton keeps passing its CharSequence straight through, so the single-button path is unaffected.

A concrete comparison: withFooterButton("OK", listener) today builds a centred full-width row holding one generic button with FILL_PARENT by WRAP_CONTENT params and text "OK", then registers one built-listener that sets the click handler. After the change it builds exactly the same row and button and registers exactly one built-listener through the helper. withFooterDoubleButton(R.string.cancel, R.string.ok, cancelListener, okListener) builds a centred full-width row holding two generic buttons, each half the row width minus 10 dp of horizontal margin, and registers two built-listeners; clicking the right one calls okListener with a handle whose dismiss reaches the created dialog. Passing null for cancelListener registers only one built-listener and leaves the left button without a handler.

Edge cases: a listener passed to the new footer may be null on either side. A resource id of 0 would fail in getText, unlike the triple footer's labels which tolerate 0; two real buttons with no text make little sense, so I do not special-case it. Calling the helper twice registers two sets of built-listeners, but the first set only touches views that are no longer in the footer, which is the same harmless situation that already arises when any footer helper is called twice.

The list-body subclass defines its own footer helpers with a list-specific listener type and probably delegates to the ones here. It will not gain a typed two-button counterpart from this change, but since it extends this builder, its callers can already use the new method with the plain DialogOnClickListener. Nothing it relies on changes name or signature, and the class-level comment only needs to mention that the footer helpers now cover one, two or three buttons.

A test should pin down that the new footer has exactly two children in left-right order with equal weights and 5 dp margins, that each click reaches the matching listener with an interface whose dismiss dismisses the dialog, and that a null listener leaves the view with no click handler. It should also check that withFooterButton still produces a single full-width button, that withFooterButtonTextView still has 5 dp top and bottom margins on its row, and that the triple footer still has a white background and handlers only on the views whose listeners were non-null.

@@ -1,11 +1,11 @@
 /*
  * Builds a popup dialog whose content is a vertical stack of an optional header, body and footer,
  * with the body typed as T so callbacks get it without casting. Setters store each part, either
- * directly or inflated from a layout. The footer helpers build button rows whose click handlers
- * are attached only when create runs, through built-listeners that wrap the base DialogInterface
- * in a ThreePartDialogInterface. create applies the body background and padding, assembles the
- * stack into root, then lets the base class make the Dialog, so all parts must be set before
- * create.
+ * directly or inflated from a layout. The footer helpers build rows of one, two or three buttons
+ * whose click handlers are attached only when create runs, through built-listeners that wrap the
+ * base DialogInterface in a ThreePartDialogInterface. create applies the body background and
+ * padding, assembles the stack into root, then lets the base class make the Dialog, so all parts
+ * must be set before create.
  */
 package com.renvifen.core.dialog;
 
@@ -204,30 +204,14 @@
      * since the click handler calls it unconditionally.
      */
     public ThreePartPopupDialogBuilder<T> withFooterButton(CharSequence buttonText, final DialogOnClickListener<T> listener){
-        LinearLayout linearLayout=new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setGravity(Gravity.CENTER);
-
-        final TextView button=(TextView) LayoutInflater.from(activity).inflate(R.layout.generic_text_button,null);
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        button.setText(buttonText);
+        LinearLayout linearLayout=newFooterRow();
+
+        TextView button=newGenericButton(buttonText,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The button exists before any dialog does, so its click handler is attached only at
         // create time, when the wrapped dialog handle is available.
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> iface) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v,iface);
-                    }
-                });
-            }
-        });
+        attachFooterClickListener(button, listener);
 
         linearLayout.addView(button);
         setFooterView(linearLayout);
@@ -242,30 +226,14 @@
     public ThreePartPopupDialogBuilder<T> withFooterButtonTextView(
             int viewResId,
             final DialogOnClickListener<T> listener){
-        LinearLayout linearLayout=new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setGravity(Gravity.CENTER);
-        // Margins go on the params object that was already attached to the row just above.
+        LinearLayout linearLayout=newFooterRow();
+        // Margins go on the params object that newFooterRow already attached to the row.
         int fivePixels = Utils.pixelsFromDp(5);
-        layoutParams.setMargins(0, fivePixels, 0, fivePixels);
-
-        final TextView button=(TextView) LayoutInflater.from(activity).inflate(viewResId,null);
-
-
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> iface) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v,iface);
-                    }
-                });
-            }
-        });
+        ((LinearLayout.LayoutParams)linearLayout.getLayoutParams()).setMargins(0, fivePixels, 0, fivePixels);
+
+        TextView button=(TextView) LayoutInflater.from(activity).inflate(viewResId,null);
+
+        attachFooterClickListener(button, listener);
 
         linearLayout.addView(button);
         setFooterView(linearLayout);
@@ -285,12 +253,7 @@
             @Nullable final DialogOnClickListener<T> centerListener,
             @Nullable final DialogOnClickListener<T> rightListener
             ){
-        LinearLayout linearLayout=new LinearLayout(activity);
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setGravity(Gravity.CENTER);
+        LinearLayout linearLayout=newFooterRow();
         linearLayout.setBackgroundColor(linearLayout.getResources().getColor(android.R.color.white));
 
         final TextView button=(TextView) LayoutInflater.from(activity).inflate(R.layout.generic_text_button,null);
@@ -302,21 +265,9 @@
         button.setLayoutParams(buttonLayoutParams);
         button.setText(centerButtonText);
 
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> iface) {
-                // A null listener leaves that view without a click handler instead of failing; the
-                // left and right views follow the same rule.
-                if(centerListener!=null){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            centerListener.onClick(v,iface);
-                        }
-                    });
-                }
-            }
-        });
+        // A null listener leaves that view without a click handler instead of failing; the
+        // left and right views follow the same rule.
+        if(centerListener!=null) attachFooterClickListener(button, centerListener);
 
         final FontTextView leftText = new FontTextView(getActivity());
         leftText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
@@ -326,19 +277,7 @@
         leftText.setGravity(Gravity.CENTER);
         leftText.setTextColor(Color.BLACK);
 
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> iface) {
-                if(leftListener!=null){
-                    leftText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftListener.onClick(v,iface);
-                        }
-                    });
-                }
-            }
-        });
+        if(leftListener!=null) attachFooterClickListener(leftText, leftListener);
 
         final FontTextView rightText = new FontTextView(getActivity());
         rightText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
@@ -346,19 +285,7 @@
         rightText.setGravity(Gravity.CENTER);
         rightText.setTextColor(Color.BLACK);
 
-        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
-            @Override
-            public void onBuilt(final ThreePartDialogInterface<T> iface) {
-                if(rightListener!=null){
-                    rightText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightListener.onClick(v,iface);
-                        }
-                    });
-                }
-            }
-        });
+        if(rightListener!=null) attachFooterClickListener(rightText, rightListener);
 
         // Added left, centre, right, which is the order they appear on screen.
         linearLayout.addView(leftText);
@@ -369,6 +296,37 @@
         return this;
     }
 
+    /**
+     * Replaces the footer with two generic buttons side by side that split the row width evenly,
+     * each with 5 dp margins; a null listener leaves that button without a click handler.
+     */
+    public ThreePartPopupDialogBuilder<T> withFooterDoubleButton(
+            int leftButtonText,
+            int rightButtonText,
+            @Nullable DialogOnClickListener<T> leftListener,
+            @Nullable DialogOnClickListener<T> rightListener){
+        LinearLayout linearLayout=newFooterRow();
+        int fivePixels = Utils.pixelsFromDp(5);
+
+        LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
+        leftParams.setMargins(fivePixels,fivePixels,fivePixels,fivePixels);
+        TextView leftButton=newGenericButton(activity.getText(leftButtonText), leftParams);
+
+        LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
+        rightParams.setMargins(fivePixels,fivePixels,fivePixels,fivePixels);
+        TextView rightButton=newGenericButton(activity.getText(rightButtonText), rightParams);
+
+        if(leftListener!=null) attachFooterClickListener(leftButton, leftListener);
+        if(rightListener!=null) attachFooterClickListener(rightButton, rightListener);
+
+        // Added left, then right, which is the order they appear on screen.
+        linearLayout.addView(leftButton);
+        linearLayout.addView(rightButton);
+        setFooterView(linearLayout);
+
+        return this;
+    }
+
     @Override
     public ThreePartPopupDialogBuilder<T> setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
         // Narrows the return type so chained calls keep the generic builder type; the cast holds
@@ -415,6 +373,48 @@
     }
 
     /**
+     * Full-width row with centred gravity, the container every footer helper starts from; its
+     * layout params are LinearLayout params, so callers may add margins to them.
+     */
+    private LinearLayout newFooterRow(){
+        LinearLayout linearLayout=new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setGravity(Gravity.CENTER);
+        return linearLayout;
+    }
+
+    /**
+     * Inflates the generic text button and gives it the params and text.
+     */
+    private TextView newGenericButton(CharSequence text, LinearLayout.LayoutParams params){
+        TextView button=(TextView) LayoutInflater.from(activity).inflate(R.layout.generic_text_button,null);
+        button.setLayoutParams(params);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Attaches the listener to the view when create runs, passing it the wrapped dialog handle;
+     * the listener must be non-null, since the click handler calls it unconditionally.
+     */
+    private void attachFooterClickListener(final View view, final DialogOnClickListener<T> listener){
+        registerOnBuiltListener(new OnThreePartDialogBuiltListener<T>() {
+            @Override
+            public void onBuilt(final ThreePartDialogInterface<T> iface) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(v,iface);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * cancel and dismiss go to the wrapped dialog, while the part getters read this builder's
      * fields.
      */
